The poker action buttons cannot be backed out of. Once a player presses Fold, Call, Raise or All-in, lifting the finger anywhere on the screen triggers the action, even after sliding well away from the button. A mis-tap on Fold therefore cannot be rescued. Buttons should behave like ordinary touch buttons. Sliding off a held button should show it released again, and sliding back should show it pressed. The action should fire only if the touch ends over the button. The push sound on touch-down and the existing look should stay as they are.

Today the listener shared by both sprites does all its work in touchDown and touchUp. touchDown swaps the released sprite for the pressed one at child index 0, scales the group to 0.95, moves the amount label to the top and plays the push sound. touchUp swaps back, scales to 1.0, moves the label again and calls onClick unconditionally. The comment above that call already says so: touchUp reaches a listener whose touchDown returned true even when the finger has left, so every release counts as a click. Nothing ever looks at where the release happened, and touchDragged is not overridden, so the button stays pressed on screen however far the finger moves.

For a poker table this is a real gap. Fold and All-in cannot be undone. The usual touch idiom, where you drag away to cancel, is exactly what a player reaches for after a mis-tap, and here it does nothing. The feature I want is the standard one. While the finger is held, the pressed look follows whether the finger is over the button. On release, onClick runs only if the finger is still over it.

The first question is how to decide "over the button". The x and y passed to the listener are local to the listener actor, which is whichever sprite received the touch. That sprite is taken out of the group the moment the press begins, and the other sprite is put in its place. I don't want the hit test to depend on which sprite the event happens to be attributed to. The group itself is stable, so I will take event.getStageX() and getStageY() and convert them with stageToLocalCoordinates on the ActionButton. The group's local origin is the button's centre, as the constructor comment says: both sprites sit at minus half their size. setSize gives the group the released sprite's width and height. So "over" is simply |x| ≤ width/2 and |y| ≤ height/2 in group coordinates. stageToLocalCoordinates also undoes the 0.95 scale, so the test stays correct while the press animation is running. I will reuse one Vector2 field for the conversion rather than allocate on every drag event, and that needs the com.badlogic.gdx.math.Vector2 import, which comes from the same library the file already uses.

I could instead call hit() on the group, or on the sprite that is showing. hit() walks the children, though, and would count the caption and amount labels and anything else added later. It also depends on touchability, and the amount label is deliberately set to Touchable.disabled. The plain rectangle test matches what the player sees as the button and does not change when labels change.

The second question is the visual state. Once touchDragged can switch the look back and forth, the swap code would appear three times. I will pull it into one private method that takes the wanted state and keeps a boolean for the state that is showing. The method returns early when nothing changes. That matters because touchDragged fires on every small move. Without the guard, each move would queue another scaleTo action and shuffle the children again for no reason. The method keeps the existing order of operations: remove one sprite, add the other at index 0, start the scale action, then move valueLabel to the end if it exists. The comments about index 0 and about addActor keeping the amount on top move into it unchanged in meaning. The sprites have to be reachable from that method, so I keep them in two private final fields assigned in the constructor. The constructor parameters keep their names, and the listener is still attached to both sprites as before.

The listener then becomes small. touchDown shows the pressed state and plays the sound, which is the same visible behaviour as now. touchDragged shows the pressed state exactly when the finger is over the button. touchUp works out whether the release is over the button, shows the released state, and calls onClick only in that case. I compute "over" before restoring the look. The result does not depend on the sprite swap, but reading the event first keeps the intent plain. The comment above onClick has to change, because a release outside no longer fires the action. The class header's "calls the subclass's onClick when the touch ends" also needs "over the button" added, or it becomes misleading.

Two examples, taking a button whose released sprite is 200 by 100. A release at group-local (150, 0) lies outside, because 150 is more than the half-width of 100. Today that release calls onClick. After the change it only restores the released sprite and scale, and no action is taken. A release at (90, 40) is inside, because 90 ≤ 100 and 40 ≤ 50, so onClick runs just as it does now. A finger that goes down, drags to (150, 0) and comes back to (90, 40) sees the released look in the middle and the pressed look again at the end. Each change adds exactly one scale action.

Edge cases. A second touchDown while the button is already pressed now does nothing visible, because of the guard. Today it re-adds the same sprite and queues a duplicate scale action, so it did nothing useful before either. The sound still plays on every touchDown, since that call stays outside the guard. The edge itself counts as inside because the comparison is ≤, so a release exactly on the border still clicks. The amount label is handled the same as before, whether or not setValue has been called, because the null check stays.

Callers are unaffected in their API. ActionGroup builds anonymous subclasses that override onClick, calls addButtonLabel, setValue and setButtonText, and reads and writes the public value field. None of those signatures or fields change. The test harness only checks that the Fold caption's parent is an ActionButton, and that still holds, because the labels are still direct children of the group. The only change a caller would notice is the one the task asks for: no onClick after a release outside.

A test should pin down four things. First, a touch-down and touch-up at the centre calls onClick once. Second, a touch-down at the centre and touch-up well outside the half-size bounds calls it zero times and leaves the released sprite showing at scale 1. Third, dragging out and back in before releasing inside calls it once. Fourth, the amount label is still the last child after each transition. It is also worth asserting that repeated drag events inside the button do not stack extra actions on the group.

@@ -1,11 +1,13 @@
 /*
  * A pressable poker action button that swaps a released sprite for a pressed sprite, shrinks
- * slightly while held, plays the push sound and calls the subclass's onClick when the touch ends.
+ * slightly while held, plays the push sound and calls the subclass's onClick when the touch ends
+ * over the button. Dragging off a held button shows it released again and cancels the click.
  * An optional caption label and a lazily created amount label sit above the sprites. Both sprites
  * share one listener, so touches are caught on whichever sprite is currently showing.
  */
 package com.nordafen.leonpoker.ui;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -22,6 +24,11 @@
 	public long value;
 	private Label valueLabel;
 	private Label buttonLabel;
+	private final Sprite defaultSprite;
+	private final Sprite pushSprite;
+	// Whether the pressed sprite is the one currently showing.
+	private boolean pressedLook;
+	private final Vector2 touchPoint = new Vector2();
 
 	public ActionButton(final Sprite defaultTexture, final Sprite pushTexture) {
 		// Sprites are offset by minus half their size, so the group's local origin is the button's
@@ -32,36 +39,35 @@
 
 		pushTexture.setPosition(-pushTexture.getWidth() / 2, -pushTexture.getHeight() / 2);
 
+		defaultSprite = defaultTexture;
+		pushSprite = pushTexture;
+
 		addActor(defaultTexture);
 
 		InputListener listener = new InputListener() {
 
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// The pressed sprite goes in at child index 0 so it stays behind the caption and
-				// amount labels.
-				defaultTexture.remove();
-				addActorAt(0, pushTexture);
-				addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
-				// addActor on a label that is already a child moves it to the end of the child
-				// list, which keeps the amount drawn on top.
-				if (valueLabel != null)
-					addActor(valueLabel);
+				showPressed(true);
 				Audio.getInstance().play(Audio.PUSH_SOUND);
 				return true;
 			}
 
 			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Sliding off the button restores the released look; sliding back presses it again.
+				showPressed(isOver(event));
+			}
+
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				pushTexture.remove();
-				addActorAt(0, defaultTexture);
-				addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
-				if (valueLabel != null)
-					addActor(valueLabel);
+				boolean over = isOver(event);
+				showPressed(false);
 				// touchUp reaches a listener whose touchDown returned true even if the finger
-				// leaves the button, so onClick runs on every release, including one outside the
-				// button.
-				onClick();
+				// leaves the button, so a release outside the button cancels the press instead of
+				// running onClick.
+				if (over)
+					onClick();
 			}
 
 		};
@@ -106,5 +112,36 @@
 		buttonLabel.setText(text);
 	}
 
+	private void showPressed(boolean pressed) {
+		if (pressed == pressedLook)
+			return;
+		pressedLook = pressed;
+		if (pressed) {
+			// The pressed sprite goes in at child index 0 so it stays behind the caption and
+			// amount labels.
+			defaultSprite.remove();
+			addActorAt(0, pushSprite);
+			addAction(Actions.scaleTo(0.95f, 0.95f, 0.1f));
+		} else {
+			pushSprite.remove();
+			addActorAt(0, defaultSprite);
+			addAction(Actions.scaleTo(1.0f, 1.0f, 0.1f));
+		}
+		// addActor on a label that is already a child moves it to the end of the child list,
+		// which keeps the amount drawn on top.
+		if (valueLabel != null)
+			addActor(valueLabel);
+	}
+
+	/**
+	 * The group's local origin is the button's centre, so the touch is over the button when it
+	 * lies within half the width and half the height of it; the conversion undoes the press scale.
+	 */
+	private boolean isOver(InputEvent event) {
+		touchPoint.set(event.getStageX(), event.getStageY());
+		stageToLocalCoordinates(touchPoint);
+		return Math.abs(touchPoint.x) <= getWidth() / 2 && Math.abs(touchPoint.y) <= getHeight() / 2;
+	}
+
 	public abstract void onClick();
 }
